When a screen action misbehaves there is nothing on record about which action ran or why. If the receiver does not match what the action id expects, the failure never says which id was involved. The payment configuration action can skip the actual launch yet still report LAUNCHED and emit completion, with no trace. The host pane action picks between error handling, close and continue without saying which. Ids that fall through to the cancel path leave no trace either. These cases need diagnostics while keeping every existing side effect, result and exception.

This class routes one zero-argument callback to one of many screen actions, chosen by the switchId fixed at construction. The comment at the top of invoke() says a receiver of the wrong type throws ClassCastException before any action runs. That guarantee is fine, but it is the only signal anyone gets. The exception message names the two classes involved but not the action id. That id is the piece of information that tells you which wiring site built the instance wrongly. Several ids share a receiver type, and the same callback type is passed around the sheet and pane views, so the id is what a maintainer needs.

Beyond the wrong-receiver case, there are silent decisions inside some branches. In case 18 a null configuration turns the action into a no-op. A missing activity launcher skips the launch, yet the LAUNCHED analytics event is still reported and the CompletionEvent is still emitted. The comment there already warns that those two signals do not prove a launch happened. Nothing records when that occurs, so this is the most misleading branch in the file.

Case 20 reads the current pane and the host state's error, then takes one of three paths: it handles the stored error, starts the close flow plus the error report, or starts the continue flow. Which path ran is invisible from outside. Case 8 likewise either closes through onBack or submits a state update, depending on the partner state's completed flag. The default branch cancels a VerificationController for any id outside 0 to 28, including negatives, with no trace of which id got there.

The file uses no logging library today, and I do not want to pull in one the rest of the program might not expect. So I use java.util.logging from the standard library, with a single static Logger named after the class. The new imports are Level and Logger.

For the wrong-receiver case I do not want to catch and rethrow around the whole switch. That would also catch ClassCastExceptions raised deep inside the actions themselves and mislabel them. Instead I add a small static helper that returns the type each id casts its receiver to, plus a describeReceiver helper that prints a class name or "null". Before the switch, invoke() checks expected.isInstance(receiver) and logs at SEVERE if it fails. The switch then runs unchanged, so the same exception is thrown exactly as before. The comment above the switch stays true.

The table has to agree with the casts in the switch. Cases that share a type collapse together: 2 and 3, 5 and 6, 11 and 12, 13 and 14, 16 and 17, and 20 to 23 all share one type each, and so do 24 and 25. Case 27 and the default both expect a VerificationController, so they share the default entry. Case 1's reset view model keeps its fully qualified name, as the switch uses it.

A null receiver is worth a thought. isInstance(null) is false, so the check logs with "null" as the held type. The cases then fail with a NullPointerException, from getClass(), a field access or a method call, which is what happens today. The log line is therefore accurate for nulls too.

Example: an instance built with id 5 and a LinkingViewModel receiver. Today invoke() throws ClassCastException with nothing else on record. With the new lines, a SEVERE entry first reads "Action 5 expects a app.financial.manualentry.ManualEntryViewModel receiver but holds app.financial.linking.LinkingViewModel". The same exception follows. Correctly built instances, such as the one built with receiver.getClass() as owner and a matching receiver, log nothing at this point.

In case 18 I keep the structure and add an else on each test. When the configuration is null, a FINE line says nothing is launched, reported or emitted. When the activity launcher is null, a WARNING says the launch was skipped but LAUNCHED and CompletionEvent are still sent. I chose WARNING because this is the one path where the outward signals contradict what happened. The report and emit calls stay exactly where they are and in the same order. The comment there needs to say that a warning is now logged.

Example: a configuration is present and launcher.activityLauncher is null. Today the analytics report and the completion emit happen silently. With the new lines, the same two calls happen, preceded by one WARNING entry.

For case 20 and case 8 the logs are routine tracing, so they go to FINE behind an isLoggable check. That way, when FINE is off, a click does not pay for building the strings. Case 20 logs the pane together with the chosen path. On the error path it passes the Throwable to the log call so the stack trace is kept. The pane's string form may be "null" if currentPane holds nothing, which is harmless in a log line. Case 8 reads the completed flag once into a local and then branches on it. The state is still read exactly once, as before.

The default branch gets a FINE line naming the id that reached the cancel. I deliberately avoid WARNING here. The field comment describes the default as the cancel path, so callers probably rely on some id beyond 28 as the normal way to cancel, and a warning on every cancel would be noise. The SEVERE receiver check already covers the case where the receiver is not a VerificationController at all.

None of this changes results. Every branch still returns Unit.INSTANCE. The constructor signature, the public switchId field and the callers that build instances with explicit ids keep working. The new helpers are package-private static, and no existing name changes.

A test should pin expectedReceiverType against the switch for every id from 0 to 28, plus a negative id and an id above 28. For each, a receiver of the expected type must pass the isInstance check. It should also attach a handler to the class's logger and check two behaviours. A mismatched receiver must produce exactly one SEVERE record and still throw ClassCastException. Case 18 with a null activity launcher must produce one WARNING while still emitting CompletionEvent.

@@ -84,12 +84,21 @@
 
 import viewmodel.NativeViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionSwitchFunction extends FunctionReferenceBase implements Function0 {
     /**
      * Selects the branch of invoke(). Values 0 to 28 have their own cases, and any other value,
      * negatives included, falls to the default, which cancels a VerificationController.
      */
     public final int switchId;
+
+    /**
+     * Records receiver mismatches at SEVERE, skipped launches at WARNING, and which path the
+     * branching actions take at FINE. Logging never changes what an action does or returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionSwitchFunction.class.getName());
 
     /**
      * Parameters arrive in a different order from the super call: callers pass arity, receiver,
@@ -105,6 +114,13 @@
     public final Object invoke() {
         // The receiver must be of the type the chosen case casts to. A receiver of another type
         // throws ClassCastException before any action runs.
+        Class<?> expected = expectedReceiverType(switchId);
+        if (!expected.isInstance(receiver)) {
+            // Logged before the cast so the action id and both types are on record. The switch
+            // below still fails exactly as it did without this check.
+            LOGGER.log(Level.SEVERE, "Action " + switchId + " expects a " + expected.getName()
+                    + " receiver but holds " + describeReceiver(receiver));
+        }
         switch (switchId) {
             case 0:
                 {
@@ -184,7 +200,12 @@
                     // A completed partner state closes the pane through onBack. Only an incomplete
                     // state passes the B9.k_2 block and PartnerStateUpdate on, so a completed
                     // state never reaches that call.
-                    if (((PartnerState) viewModel.state.getValue()).completed) {
+                    boolean completed = ((PartnerState) viewModel.state.getValue()).completed;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Partner action: completed=" + completed
+                                + (completed ? ", closing through onBack" : ", submitting state update"));
+                    }
+                    if (completed) {
                         viewModel.onBack.run();
                     } else {
                         Y9.I_2.d(viewModel, new B9.k_2(viewModel, null, 1), PartnerStateUpdate.INSTANCE);
@@ -246,22 +267,29 @@
                 {
                     ConfigurationViewModel viewModel = (ConfigurationViewModel) receiver;
                     Configuration configuration = (Configuration) viewModel.configuration.getValue();
-                    // A null configuration makes this case a no-op: nothing is launched, reported
-                    // or emitted.
+                    // A null configuration makes this case a no-op apart from a FINE log line:
+                    // nothing is launched, reported or emitted.
                     if (configuration != null) {
                         Launcher launcher = viewModel.launcher;
                         launcher.getClass();
                         Intrinsics.checkNotNullParameter(configuration, "configuration");
                         LaunchArgs args = new LaunchArgs(configuration);
                         ResultLauncher activityLauncher = launcher.activityLauncher;
-                        // With no activity launcher set, the launch is skipped, but the LAUNCHED
-                        // analytics event and the CompletionEvent are still sent. Those two
-                        // signals therefore do not prove that a launch happened.
+                        // With no activity launcher set, the launch is skipped and a warning is
+                        // logged, but the LAUNCHED analytics event and the CompletionEvent are
+                        // still sent. Those two signals therefore do not prove that a launch
+                        // happened; the warning is the record that it did not.
                         if (activityLauncher != null) {
                             activityLauncher.launch(args, null);
+                        } else {
+                            LOGGER.log(Level.WARNING, "Configuration action: no activity launcher is set, launch skipped"
+                                    + " but LAUNCHED and CompletionEvent are still sent");
                         }
                         launcher.analytics.reporter.report(AnalyticsEvent.LAUNCHED, null);
                         viewModel.events.emit(CompletionEvent.INSTANCE);
+                    } else {
+                        LOGGER.log(Level.FINE, "Configuration action skipped: no configuration is set,"
+                                + " nothing is launched, reported or emitted");
                     }
                     return Unit.INSTANCE;
                 }
@@ -279,14 +307,24 @@
                     // the pane that is current when invoke() runs.
                     FinancialConnectionsSessionManifest.Pane pane = (FinancialConnectionsSessionManifest.Pane) viewModel.currentPane.getValue();
                     Throwable error = ((HostState) viewModel.state.getValue()).error;
+                    boolean trace = LOGGER.isLoggable(Level.FINE);
                     // A stored error takes priority: it is handled, and neither flow block starts,
                     // whatever the pane's rules allow.
                     if (error != null) {
+                        if (trace) {
+                            LOGGER.log(Level.FINE, "Host action on pane " + pane + ": handling stored error", error);
+                        }
                         viewModel.handleError(error);
                     } else if (PaneRules.of(pane).allowsClose) {
+                        if (trace) {
+                            LOGGER.fine("Host action on pane " + pane + ": pane allows close, starting close flow");
+                        }
                         CoroutineLaunchers.launch(l0_2.i(viewModel), null, 0, new CloseFlowBlock(null, viewModel, pane), 3);
                         ErrorReporter.report(viewModel, null, null, 1);
                     } else {
+                        if (trace) {
+                            LOGGER.fine("Host action on pane " + pane + ": pane does not allow close, starting continue flow");
+                        }
                         CoroutineLaunchers.launch(l0_2.i(viewModel), null, 0, new ContinueFlowBlock(null, viewModel, pane), 3);
                     }
                     return Unit.INSTANCE;
@@ -334,8 +372,73 @@
                     return Unit.INSTANCE;
                 }
             default:
+                LOGGER.log(Level.FINE, "Action id " + switchId + " runs the default branch and cancels the VerificationController");
                 ((VerificationController) receiver).cancel();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the receiver type that invoke() casts to for the given switch id. It must stay in
+     * step with the casts in invoke(). Ids outside 0 to 28 share the default branch and therefore
+     * expect a VerificationController, as case 27 does.
+     */
+    static Class<?> expectedReceiverType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return PaneViewModel.class;
+            case 1:
+                return app.financial.reset.ResetViewModel.class;
+            case 2:
+            case 3:
+                return LinkingViewModel.class;
+            case 4:
+                return AccountsViewModel.class;
+            case 5:
+            case 6:
+                return ManualEntryViewModel.class;
+            case 7:
+                return InstitutionViewModel.class;
+            case 8:
+                return PartnerViewModel.class;
+            case 9:
+                return SearchViewModel.class;
+            case 10:
+                return AttachViewModel.class;
+            case 11:
+            case 12:
+                return ExitViewModel.class;
+            case 13:
+            case 14:
+                return TermsViewModel.class;
+            case 15:
+                return SheetController.class;
+            case 16:
+            case 17:
+                return WalletSheetViewModel.class;
+            case 18:
+                return ConfigurationViewModel.class;
+            case 19:
+                return SheetFlowViewModel.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return NativeViewModel.class;
+            case 24:
+            case 25:
+                return BackDispatcher.class;
+            case 26:
+                return ScanController.class;
+            case 28:
+                return ToggleViewModel.class;
+            default:
+                return VerificationController.class;
+        }
+    }
+
+    /** Names the receiver's class for log lines, or "null" when there is no receiver. */
+    static String describeReceiver(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
 }
